The list widget tests only ever build a list whose template has a single name label. Nothing checks that a template with several fields gives one cell per field, or that tag clicks are reported only for the tags listed in onClickTags. Several other cases are also untested:

- clicks on the header row at position 0;
- drags on a list where pull refresh is not enabled;
- a side bar whose names all start with letters;
- appending to and updating an empty list.

Each of these can break without any test failing, so cover them without weakening any existing check.

The tests build every list through one helper, `list(properties)`. It writes a temporary page whose onLoad adds a model with id list and type emp-listView. The template is fixed as `{name: {type: 'emp-label'}}`, and the caller's properties are spliced into the same object literal. Because of that fixed template, every row the tests inspect has exactly one data cell. The only exception is the side-bar case, which gains a letter cell. So no test can tell whether a template with two fields gives two cells, or whether a tag click reports the right tag when there is more than one to choose from.

The tag handler in EVENTS is already generic. It logs 'tag', the position, the tag name and `item.getString(tag)`, so it can report any field. The gap lies only in the helper. I will keep `list(properties)` as it is for every existing caller and have it delegate to a new two-argument form that takes the template literal as text. The old form passes the current template unchanged, so the six existing tests build exactly the same page as before. The new form splices the caller's template where the fixed one stood.

One choice is how to read a multi-cell row. The existing `text(list, row, cell)` reads a child by index. That is fine for one-cell rows and for the side bar, where the test already fixes the letter cell at index 0. For a template with name and age, though, the order of the cells probably follows the order in which the template's keys are walked. That order comes from a parsed JSON object and may not keep the literal's order. Pinning it would make the test depend on a map's iteration order rather than on the widget's behaviour.

So I will add two small helpers that ignore order. One collects the texts of every child of a freshly built row into a set. The other finds the child showing a given text and fails with a clear message if there is none. With the template `{name, age}` and the items `[{name: 'a', age: '1'}, {name: 'b', age: '2'}]`, row 0 should give the set {a, 1} and row 1 the set {b, 2}.

The first new test lists both fields in onClickTags and clicks in a deliberate order. It clicks the cell showing 2 in row 1 first, then the cell showing a in row 0. The log should read "tag 1 age 2" then "tag 0 name a". This shows that each cell reports its own tag, its own row and its own value rather than always reporting the first field. The test also asks `getModelByTag` about row 0 and tag age and expects emp-label. The existing test only asks about the name tag.

The second new test pins the filter. The same two-field template is used, but onClickTags lists only age. The test clicks the name cell, then the age cell, and expects exactly one event: "tag 0 age 1". If a cell outside onClickTags were given a click listener anyway, the log would gain a "tag 0 name a" entry and the test would fail.

The existing click test checks position 3, the footer row past two items. It shows that a plain click there logs nothing and a long click returns false. The header row at position 0 is the other row that is not an item, and it is never checked. Position 0 maps to row -1 if the handler simply subtracts the header. That is exactly where an off-by-one would pass a bad index to the page or throw. I will add a plain click and a long click at position 0 next to the footer ones. The expected event list stays "click 0 LISTVIEWROW a", "long 1 b", "tag 1 name b", "scroll", so both new calls must log nothing. I will also fix the comments so they name both the header and the footer.

Pull refresh is only tested with enablePullDown and enablePullUp both set to true. I will add a test that builds a plain list with one item and makes the same drags as the pull test: down from 50 through 60 to 400, then up from 200 through 190 to 20. Those callbacks run through the looper, so the test idles the main looper and then checks that no logged event starts with "pull" or "more".

I deliberately do not assert that the log is empty. With pull refresh off, the list itself receives the touches. A drag past the touch slop may report a scroll state change, which the page logs as "scroll", and that is not what this test is about. The test also checks that the adapter still has three rows, one item plus header and footer. This matches the counting the first test establishes, where three items gave five rows.

The side-bar test mixes Chinese names, letters, digits, a missing name and an empty name, so its map always has a # entry. A list whose names all begin with letters should produce no # key at all. This case is worth pinning because a naive implementation might always insert the # group. With the items cat, Ant and apple, grouping by first letter while keeping input order inside a group should give Ant, apple, cat. That follows the existing rule, where Bob stays ahead of bill. The first-position map should be exactly {A: 0, C: 2}. As in the existing test, the first item of each group carries a leading letter cell. So row 0 reads A then Ant, row 1 reads apple at index 0, and row 2 reads C then cat.

The update test only touches a list that already holds two items. It updates row 1, appends one item at each end, and reloads. I will add the empty case: `items: []`, which should still give two adapter rows for the header and footer. The test then appends a and b at the bottom in one call and updates row 0 to A. After `reLoad`, `getItems` should read `[{"name":"A"},{"name":"b"}]` and the adapter should count four rows. Reading the rows back through `text` should give A and b. This also checks that row 0 of `updateItem` means the first item and not the header.

I am leaving out an append of several items at the top. Whether a multi-item top append keeps its given order or reverses it is not something these tests establish. Asserting either order would be a guess rather than a pin.

The new code needs HashSet and Set from java.util. Everything else it calls is already used in the file in the same way: `list.adapter.getView`, `performClick`, `getModelByTag`, `appendItems`, `updateItem`, `reLoad`, `getItems`, `getFirstPositionLetter`, `drag`, `events` and the looper shadow. No existing assertion is removed or loosened. The click test only gains checks, and the existing comments are amended where they would otherwise describe only the footer.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,19 @@
 			+ "function listonLoadMore(d, x) { Log.d('event', 'more ' + d); }\n";
 
 	static NativeListView list(String properties) throws Exception {
+		// Most tests need only one label cell bound to the name field.
+		return list("{name: {type: 'emp-label'}}", properties);
+	}
+
+	static NativeListView list(String template, String properties) throws Exception {
 		// Fixing the proportion at 1 keeps page sizes unscaled, so a height of 300 comes out as
 		// 300.
 		GlobalManager.dpProportion = 1;
 		File page = File.createTempFile("page", ".js");
-		// properties is spliced into the model's object literal, so callers pass extra JavaScript
-		// fields as text.
+		// template and properties are spliced into the model's object literal, so callers pass
+		// the template and any extra JavaScript fields as text.
 		Files.writeString(page.toPath(), EVENTS + "function onLoad() { activity.addUIModel(JSON.stringify({id: 'list', type: 'emp-listView', "
-				+ "template: {name: {type: 'emp-label'}}, " + properties + "})); }");
+				+ "template: " + template + ", " + properties + "})); }");
 		// Full setup loads the page and runs onLoad before the widget is looked up by its id.
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("jsUrl", page.getPath())).setup().get();
 		return (NativeListView) activity.getObjectByKey("list");
@@ -77,6 +84,28 @@
 		// Builds a fresh row view from the inner adapter, which has no header offset, and reads
 		// the text of one child cell.
 		return ((TextView) ((ViewGroup) list.adapter.getView(row, null, list.nativeView)).getChildAt(cell)).getText().toString();
+	}
+
+	static Set<String> texts(NativeListView list, int row) {
+		// Collects the text of every cell of a fresh row view, ignoring the order of the cells.
+		ViewGroup view = (ViewGroup) list.adapter.getView(row, null, list.nativeView);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			texts.add(((TextView) view.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	static TextView cell(NativeListView list, int row, String value) {
+		// Finds the cell of a fresh row view that shows the given text.
+		ViewGroup view = (ViewGroup) list.adapter.getView(row, null, list.nativeView);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView child = (TextView) view.getChildAt(i);
+			if (child.getText().toString().equals(value)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no cell showing " + value + " in row " + row);
 	}
 
 	static void drag(NativeListView list, float... ys) {
@@ -107,11 +136,13 @@
 	@Test
 	public void rowAndTagClicksCallThePageAndRowsPastTheItemsDoNot() throws Exception {
 		NativeListView list = list("items: [{name: 'a'}, {name: 'b'}], onClickTags: ['name']");
-		// Position 1 is the first item, reported as row 0 and type LISTVIEWROW. Position 3 is the
-		// footer past the two items and logs nothing.
+		// Position 1 is the first item, reported as row 0 and type LISTVIEWROW. Position 0 is the
+		// header and position 3 the footer past the two items; both log nothing.
+		list.nativeView.performItemClick(null, 0, 0);
 		list.nativeView.performItemClick(null, 1, 0);
 		list.nativeView.performItemClick(null, 3, 0);
-		// A long click returns true on an item row and false on the footer row.
+		// A long click returns true on an item row and false on the header and footer rows.
+		assertFalse(list.nativeView.getOnItemLongClickListener().onItemLongClick(list.nativeView, null, 0, 0));
 		assertTrue(list.nativeView.getOnItemLongClickListener().onItemLongClick(list.nativeView, null, 2, 0));
 		assertFalse(list.nativeView.getOnItemLongClickListener().onItemLongClick(list.nativeView, null, 3, 0));
 		((ViewGroup) list.adapter.getView(1, null, list.nativeView)).getChildAt(0).performClick();
@@ -120,6 +151,30 @@
 		// The lookup key is JSON text holding the row and the tag, and it returns that cell's
 		// model type.
 		assertEquals("emp-label", list.getModelByTag("{\"row\":\"1\",\"tag\":\"name\"}"));
+	}
+
+	@Test
+	public void everyTemplateCellRendersAndReportsItsOwnTag() throws Exception {
+		NativeListView list = list("{name: {type: 'emp-label'}, age: {type: 'emp-label'}}",
+				"items: [{name: 'a', age: '1'}, {name: 'b', age: '2'}], onClickTags: ['name', 'age']");
+		// Each row holds one cell per template field; the order of the cells is not relied on.
+		assertEquals(Set.of("a", "1"), texts(list, 0));
+		assertEquals(Set.of("b", "2"), texts(list, 1));
+		// Each cell reports its own row, tag and value, whichever is clicked first.
+		cell(list, 1, "2").performClick();
+		cell(list, 0, "a").performClick();
+		assertEquals(List.of("tag 1 age 2", "tag 0 name a"), events());
+		assertEquals("emp-label", list.getModelByTag("{\"row\":\"0\",\"tag\":\"age\"}"));
+	}
+
+	@Test
+	public void onlyTheListedTagsReportClicks() throws Exception {
+		NativeListView list = list("{name: {type: 'emp-label'}, age: {type: 'emp-label'}}",
+				"items: [{name: 'a', age: '1'}], onClickTags: ['age']");
+		// The name cell is not in onClickTags, so clicking it logs nothing.
+		cell(list, 0, "a").performClick();
+		cell(list, 0, "1").performClick();
+		assertEquals(List.of("tag 0 age 1"), events());
 	}
 
 	@Test
@@ -144,6 +199,18 @@
 		drag(list, 200, 190, 20, 20);
 		StartUpActivityTest.waitFor(() -> events().size() == 4);
 		assertEquals(List.of("pullUp", "more pullUp"), events().subList(2, 4));
+	}
+
+	@Test
+	public void dragsDoNotRefreshWhenPullIsNotEnabled() throws Exception {
+		NativeListView list = list("items: [{name: 'a'}]");
+		// The same drags that refresh an enabled list, downward to 400 and upward to 20.
+		drag(list, 50, 60, 400, 400);
+		drag(list, 200, 190, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A scroll event may be logged by the drags, but no refresh or load-more handler runs.
+		assertTrue(events().stream().noneMatch(item -> item.startsWith("pull") || item.startsWith("more")));
+		assertEquals(3, list.nativeView.getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +236,21 @@
 	}
 
 	@Test
+	public void sideBarWithOnlyLetterNamesHasNoHashGroup() throws Exception {
+		NativeListView list = list("enableSideBar: 'true', items: [{name: 'cat'}, {name: 'Ant'}, {name: 'apple'}]");
+		// Ant and apple keep their input order within the A group, ahead of cat.
+		assertEquals(List.of("Ant", "apple", "cat"), JSONArray.parseArray(list.getItems(), JSONObject.class)
+				.stream().map(item -> item.getString("name")).collect(Collectors.toList()));
+		// Every name starts with a letter, so no # group is made.
+		assertEquals(Map.of("A", "0", "C", "2"), list.getFirstPositionLetter());
+		assertEquals("A", text(list, 0, 0));
+		assertEquals("Ant", text(list, 0, 1));
+		assertEquals("apple", text(list, 1, 0));
+		assertEquals("C", text(list, 2, 0));
+		assertEquals("cat", text(list, 2, 1));
+	}
+
+	@Test
 	public void updateAppendAndReloadChangeTheRows() throws Exception {
 		NativeListView list = list("items: [{name: 'a'}, {name: 'b'}]");
 		// Rows are zero-based, so row 1 is b. appendItems adds at the bottom or top, and reLoad
@@ -179,6 +261,22 @@
 		list.reLoad();
 		assertEquals("[{\"name\":\"z\"},{\"name\":\"a\"},{\"name\":\"B\"},{\"name\":\"c\"}]", list.getItems());
 		assertEquals(6, list.nativeView.getAdapter().getCount());
+	}
+
+	@Test
+	public void appendToAnEmptyListAndUpdateItsFirstRow() throws Exception {
+		NativeListView list = list("items: []");
+		// An empty list still has its header and footer rows.
+		assertEquals(2, list.nativeView.getAdapter().getCount());
+		// Two items appended at the bottom keep their order, and row 0 is the first item, not
+		// the header.
+		list.appendItems("{\"position\":\"bottom\",\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+		list.updateItem("{\"row\":0,\"item\":{\"name\":\"A\"}}");
+		list.reLoad();
+		assertEquals("[{\"name\":\"A\"},{\"name\":\"b\"}]", list.getItems());
+		assertEquals(4, list.nativeView.getAdapter().getCount());
+		assertEquals("A", text(list, 0, 0));
+		assertEquals("b", text(list, 1, 0));
 	}
 
 	@Test
